On the album screen, selection mode for deleting photos is easy to lose and easy to trip over. The system back key does not close selection mode first, so one press meant to cancel leaves the album. When the system rebuilds the screen, for example after a rotation, selection mode is dropped. An album opened with type "1" also sends the user to the upload screen again. Selection mode stays open over an album that has just become empty. Back should cancel selection mode first, selection mode should survive a rebuild, and the upload screen should open only once.

The screen has one piece of state that matters to the user: whether photos are being picked for deletion. It is held in is_del and mirrored in the adapter's chooseMode. Two places switch it today, and each does so in full by hand. The header button's listener flips is_del, copies it into chooseMode, redraws the rows, and swaps the header text, the delete bar and the camera icon. delPhotoSuccess repeats the "off" half of that. Nothing else touches the mode, and that is where the gaps come from.

The first gap is the back key. While is_del is true the header reads "取消" and offers cancel, but this class does not override onBackPressed. The system back key therefore probably runs the base behaviour and finishes the screen, returning XIANG_CE to whoever opened it. A user who presses back expecting it to act like cancel loses the album view instead. Back should cancel selection mode first, and only a second press should leave.

The second gap is recreation. is_del is a plain field and nothing saves it. When the system rebuilds the activity, initView runs again with the hard-coded starting state: delete bar gone, camera icon visible, header "删除". The picking session is lost. The photo list is fetched again from the presenter, so it is fine to lose the individual marks, but the mode itself should come back.

Recreation has a worse effect on albums opened with type "1". initData reads type from the intent extras, and those extras are the same on every rebuild. So each time the screen is recreated, the type.equals("1") branch fires again and calls startActivityForResult for XiangCeUpImgActivity. Take an album opened with id "3" and type "1". The user returns from the upload screen, rotates the phone, and the upload screen opens a second time on its own. The intent behind that branch is a single automatic launch on first entry.

The third gap is smaller. If getPhotoListSuccess receives an empty list while is_del is true, it shows rlQueShengYe but leaves the delete bar and the "取消" header in place over an album with nothing to choose. Leaving selection mode in that case is the only state that makes sense.

All of these need the same operation: put the screen into a given mode and make every dependent view agree. So I pull the body of the listener into one method that takes the target mode, called setSelectionMode. It sets is_del and chooseMode together, calls notifyDataSetChanged, and sets the header text and the visibility of tvDel and icXiangji. The listener becomes setSelectionMode(!is_del). delPhotoSuccess calls setSelectionMode(false) and then reloads as before. The new back handling, the restore path and the empty-list case call the same method. The class header promises that is_del and chooseMode are kept equal, and one entry point makes that true by construction instead of by care. I update that header comment and the comment over the listener to match.

One difference in delPhotoSuccess: it did not call notifyDataSetChanged before, and through the shared method it now does. That is harmless, because getPhotoList follows straight away and its success path redraws anyway. It also means the rows drop their checkboxes at once instead of waiting for the network. The visible result after a delete is unchanged: "删除" in the header, tvDel GONE, icXiangji VISIBLE, and a reload. That is what the album test checks after tapping tvDel, and its wait for the group to shrink from two photos to one still goes through the same reload.

For recreation I need the saved bundle inside initView and initData. Those are callbacks from BaseTitleActivity that receive no bundle, and they are probably called from the base class's onCreate. So I override onCreate, store savedInstanceState in a private field restoredState before calling super.onCreate, and let both callbacks read the field. I override onSaveInstanceState to write is_del under a private key. The key lives only in the activity's own saved state, so no server or stored format depends on it. Both overrides are public. onActivityResult is already widened the same way here, and public compiles whether the base declares these methods protected or public.

I considered reading the saved bundle in onCreate after super returns and switching the mode there. That depends on initView having already built the adapter by then, which I would have to assume about the base class. Checking restoredState at the end of initView depends only on initView itself, because the adapter and the header listener exist at that point whichever order the base class uses. I go with that.

In initData the type "1" branch gains the condition restoredState == null. On a fresh open nothing changes: the upload screen opens and the list loads in onActivityResult when it returns with XIANG_CE_UP. On a rebuild, the same album with type "1" now goes to the else branch and calls presenter.getPhotoList(xiangce_id, user_id). If the upload screen was still on top during the rebuild, its result will still arrive later and trigger one more reload, which is harmless. The ic_xiangji path keeps passing type "0" and is not affected.

In getPhotoListSuccess the empty branch gains a check on is_del that calls setSelectionMode(false). The non-empty branch is unchanged. An album still in normal mode that comes back empty shows rlQueShengYe exactly as before.

The back override first checks is_del. If it is true, it calls setSelectionMode(false) and returns. Otherwise it calls super.onBackPressed, so the XIANG_CE result set in initView still reaches the caller on a normal exit. In selection mode today, one back press probably closes the screen; with the override, that press shows "删除" again, hides tvDel and shows icXiangji, and the user stays in the album. The left arrow from setLeft(true) is probably wired to finish directly in the base class, so this probably covers only the system back key. That is also the key people press expecting cancel.

There are limits on what comes back after a rebuild. Restoring selection mode does not bring back which photos were marked. is_choose lives on the list items, and those items are replaced when the list is fetched again, so the user picks again inside a restored selection mode. I state this in the comment so nobody mistakes it for a bug. Starting selection mode early in initView is safe even though the list arrives later: chooseMode is already true when getPhotoListSuccess fills the groups and redraws them.

A test should check four things. Pressing back with is_del true leaves the activity running, hides tvDel and sets chooseMode to false. Recreating the activity while is_del is true brings back tvDel VISIBLE and icXiangji GONE. Recreating an album opened with type "1" starts no second XiangCeUpImgActivity. An empty list delivered in selection mode ends with tvDel GONE and rlQueShengYe VISIBLE. The existing delete test must keep passing unchanged.

@@ -3,8 +3,9 @@
  * hands off to the upload screen. initData reads the album id, name and type from the intent and
  * relies on the presenter and adapter that initView creates. A successful delete, a pull to
  * refresh or a returning upload screen each run getPhotoList again with the same album and user
- * ids. is_del and the adapter's chooseMode are kept equal, so the header text and the bottom bar
- * follow selection mode.
+ * ids. is_del and the adapter's chooseMode are kept equal through setSelectionMode, so the header
+ * text and the bottom bar follow selection mode. The back key leaves selection mode before it
+ * leaves the screen, and selection mode is kept when the system rebuilds the screen.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -57,6 +58,24 @@
     public String name = "";
     public String type = "";
     public boolean is_del = false;
+    // The state bundle handed to onCreate. It is kept so that initView and initData can tell a
+    // screen rebuilt by the system (after a rotation, for example) from one opened fresh.
+    private Bundle restoredState = null;
+    private static final String STATE_IS_DEL = "state_is_del";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Captured before the base class runs initView and initData, which read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEL, is_del);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_xiangce_info;
@@ -71,6 +90,11 @@
         xiangCeAdapter.notifyDataSetChanged();
         if (data.getData().size() == 0) {
             rlQueShengYe.setVisibility(View.VISIBLE);
+            // With no photos left there is nothing to pick, so selection mode is closed rather
+            // than leaving the delete bar up over an empty album.
+            if (is_del) {
+                setSelectionMode(false);
+            }
         } else {
             rlQueShengYe.setVisibility(View.GONE);
         }
@@ -80,11 +104,7 @@
     public void delPhotoSuccess(BaseBean data) {
         // Leaves selection mode after a delete, putting the header text, delete bar and camera
         // icon back, then reloads so the removed photos disappear.
-        is_del = false;
-        xiangCeAdapter.chooseMode = false;
-        setRightText("删除");
-        tvDel.setVisibility(View.GONE);
-        icXiangji.setVisibility(View.VISIBLE);
+        setSelectionMode(false);
         presenter.getPhotoList(xiangce_id, user_id);
     }
 
@@ -97,8 +117,10 @@
         setHeadTitle(name);
         user_id = PreferenceStore.getString2(getTargetActivity(), "user_id");
         // Type "1" skips the first list load and opens the upload screen; the list is then fetched
-        // in onActivityResult when that screen returns.
-        if (type.equals("1")) {
+        // in onActivityResult when that screen returns. A screen rebuilt from saved state has
+        // already made that launch once, so it loads the list straight away instead of opening
+        // the upload screen a second time.
+        if (type.equals("1") && restoredState == null) {
             Bundle bundle = new Bundle();
             bundle.putString("xiangce_id", xiangce_id);
             bundle.putString("xiangce_name", name);
@@ -127,23 +149,36 @@
         setRightText("删除", "#ffffff", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles selection mode: while selecting, the header reads cancel and the delete
-                // bar replaces the camera icon. notifyDataSetChanged redraws the rows with the new
-                // chooseMode.
-                is_del = !is_del;
-                xiangCeAdapter.chooseMode = is_del;
-                xiangCeAdapter.notifyDataSetChanged();
-                if (is_del){
-                    setRightText("取消");
-                    tvDel.setVisibility(View.VISIBLE);
-                    icXiangji.setVisibility(View.GONE);
-                }else{
-                    setRightText("删除");
-                    tvDel.setVisibility(View.GONE);
-                    icXiangji.setVisibility(View.VISIBLE);
-                }
+                // Toggles selection mode; setSelectionMode keeps the header, the bottom bar and
+                // the rows in step with is_del.
+                setSelectionMode(!is_del);
             }
         });
+        // A screen rebuilt while photos were being picked comes back in selection mode. The marks
+        // themselves are not kept, as the list is fetched again and replaced.
+        if (restoredState != null && restoredState.getBoolean(STATE_IS_DEL, false)) {
+            setSelectionMode(true);
+        }
+    }
+
+    /**
+     * Puts the screen into or out of selection mode. While selecting, the header reads cancel and
+     * the delete bar replaces the camera icon; notifyDataSetChanged redraws the rows with the new
+     * chooseMode. is_del and chooseMode are always set together here.
+     */
+    public void setSelectionMode(boolean on) {
+        is_del = on;
+        xiangCeAdapter.chooseMode = on;
+        xiangCeAdapter.notifyDataSetChanged();
+        if (on){
+            setRightText("取消");
+            tvDel.setVisibility(View.VISIBLE);
+            icXiangji.setVisibility(View.GONE);
+        }else{
+            setRightText("删除");
+            tvDel.setVisibility(View.GONE);
+            icXiangji.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -210,4 +245,15 @@
     public void onLoadmore() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While photos are being picked, back cancels selection mode as the header button does;
+        // only a press outside selection mode leaves the album.
+        if (is_del) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
